The pages under /clone always come from the copy packaged on the classpath, so seeing any change to them means repackaging the application. Let a WEBSERVER_SITE_DIR system property name a folder on disk to serve instead. A value that is not a folder should fail the start. Without the property, nothing changes.

buildWebAppContext takes a resource name and asks the class loader for it, and that lookup is the only source the site can have. Someone working on the static pages therefore has to get each change onto the classpath before the embedded server can show it. The port already has a system property, WEBSERVER_PORT, so the class has an established way to take a setting from outside, and the site's location fits the same pattern.

A property suits this better than a new argument to startServer. WebClone calls startServer with just the cloneApplication, and a development setting has no business in that call. Placing a folder ahead on the classpath could work, but it relies on lookup order and says nothing when the path is wrong. So I read the property at the top of buildWebAppContext and return early when it is set. The classpath lookup below stays as it is, and its comment needs a word to say that it now covers only the other case.

With the property set to /tmp/site, an existing folder, the present lines ignore it and still look up siteResource. The new lines pass file:/tmp/site/ to WebAppContext under the same path. Going through File.toURI gives an absolute URL with special characters escaped, so a relative value resolves against the working directory and a space in a folder name becomes %20. With /tmp/stie, a typo for a folder that does not exist, the new lines throw IllegalArgumentException with "site directory not found: /tmp/stie". I want that check because Jetty would probably start anyway with nothing useful under /clone. An empty value is not a folder either, so it fails the same way instead of quietly falling back.

The exception should reach callers of startServer as a ServerException, as a missing classpath resource probably does already. A test should start the server with the property pointing at a temporary folder holding one page and fetch that page under /clone, then check that a missing folder makes startServer fail. It must clear the property afterwards, since system properties outlive a single test.

@@ -14,6 +14,7 @@
 import crs.etpro.webservices.logic.CloneApplication;
 import crs.etpro.webservices.restresources.Clone;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,11 @@
    * System property read by getServerPort; when it is unset, DEFAULT_WEBSERVER_PORT is used.
    */
   public static final String WEBSERVER_PORT_PROPERTY = "WEBSERVER_PORT";
+  /**
+   * System property naming a folder on disk to serve as the static site; when it is unset, the
+   * site packaged on the classpath is served.
+   */
+  public static final String SITE_DIRECTORY_PROPERTY = "WEBSERVER_SITE_DIR";
   private Logger log = Logger.getLogger( ServerManager.class.getName() );
   /**
    * Set by startServer and cleared to null when a start fails; closeServer acts only when it is
@@ -166,7 +172,17 @@
 
   private WebAppContext buildWebAppContext ( final String siteResource, final String path )
   {
-    // The site is loaded from the classpath; if the resource is absent getResource returns null
+    final String siteDirectory = System.getProperty( SITE_DIRECTORY_PROPERTY );
+    if ( siteDirectory != null )
+    {
+      final File directory = new File( siteDirectory );
+      // A wrong path fails startServer here instead of leaving the context without its pages.
+      if ( !directory.isDirectory() )
+        throw new IllegalArgumentException( "site directory not found: " + siteDirectory );
+      return new WebAppContext( directory.toURI().toString(), path );
+    }
+
+    // Otherwise the site is loaded from the classpath; if the resource is absent getResource returns null
     // and toExternalForm throws, failing startServer. The folder is named with its trailing slash:
     // a module's class loader finds a folder inside its jar only in that form.
     final URL warUrl = getClass().getClassLoader().getResource( siteResource );
